A second-level join-club setting row can end up blank with no prompt at all. When the member validity or recharge method holds a code the adapter has no label for, the row shows empty text and no hint is set for it. Whether the prompt then appears depends on what that recycled row view last showed, not on the item being bound. Every row whose label comes out empty, whether the value is unset or unrecognised, should show its usual prompt, so the user always sees something to tap. Known values and the coupon row should look as they do today.

The member validity and recharge method rows in `convert` follow the same pattern. An empty value clears the text view and sets a prompt hint on it. A non-empty value is mapped through a switch to a string resource, and the result is written with `helper.setText`. For member validity the codes "1" to "6" have labels. For recharge method only "1" and "2" do. Any other code falls through the switch, and the local string stays at its initial "".

The problem lives in that fall-through. In the non-empty branch the code only calls `setText`. It never calls `setHint`. A validity of "7" therefore writes "" into the text view and leaves the hint at whatever it already was.

Because rows are recycled, that hint depends on history. If this view was earlier bound to an item with an empty validity, it still carries "请选择有效期" and the prompt appears. If the view is fresh, it has only what the layout gave it. That is probably nothing, since the code sets the hint itself on the empty path. The same unknown value can therefore show a prompt in one row and a blank cell in another. A blank cell gives the user no cue that the row is tappable. The recharge row has the same gap with "立即设置".

What I want is simple. The label is computed first. It stays "" for both an unset and an unknown value. Then one place writes the label and sets the row's hint on every bind. A `TextView` only draws its hint while the text is empty. Setting the hint unconditionally is therefore harmless for known codes and correct for empty ones, and the row no longer depends on what the recycled view held before.

To get there I restructure each row's branch. The local label variable moves out in front of the check. The check becomes `!TextUtils.isEmpty(...)`, guarding only the switch. After the switch, a new private helper takes the view holder, the text view id, the label and the hint. It sets the hint, then sets the text. The three rows then share one binding path instead of repeating a `setText`/`setHint` pair with a cast on each.

The coupon row keeps its rule: any non-empty `send_coupon` shows "已设置", otherwise "". It goes through the same helper with "立即设置" as its hint. Today that row never reaches an unknown-code case, so its visible result does not change. Sending it through the helper just keeps the three rows uniform.

I considered adding a `default` case to each switch that sets the hint directly. That would fix the symptom, but it would leave two copies of the hint text per row. Each row would then still have two places where a hint might or might not be set. Deciding the label first and binding once is smaller to read and harder to get wrong. I also considered showing the raw code, such as "7", as the label. That would expose an internal value as if it were a setting name, so the prompt is the better fallback.

The null-safety point in the existing comment still holds and must stay true. A switch on a null `String` throws `NullPointerException`, so the emptiness check still runs before the switch, now as a guard around it. I update that comment, which says empty validity "clears the text", to say it keeps the label empty so the hint shows. I also update the two comments saying unknown codes "display as empty text", because they now lead to the prompt. The file header, which says rows show a hint only when unset, gets the same correction.

Example: an item with validity "7" and recharge method "2". Today the validity text is "" and its hint is untouched, so a freshly created row shows an empty cell. The pay-type row shows the integral-deduction string. After the change, the validity row shows "请选择有效期" as a hint. The pay-type row shows the same integral-deduction string and now also carries "立即设置" as an invisible hint.

A second example: an item with validity "3", a null recharge method and a null coupon. Before and after, validity reads the half-year string. The pay-type and coupon rows both show the "立即设置" prompt. Nothing the user sees differs for that item.

The delete panel, the child-click registrations and the constructor are untouched. Both places that construct the adapter pass a layout id and a null listener, and they keep compiling and working. The helper uses only `helper.getView`, `helper.setText` and `TextView.setHint`, all of which the file already calls, so no new import is needed. I keep the fully qualified `BaseViewHolder` type in its signature to match how the class already names it.

A test should bind an item with validity "7" and recharge method "9" into a freshly inflated row. It should assert that both text views have empty text and carry their respective hints. It should also bind a known code and check that the text is the mapped resource string. A third case should rebind a row that first held a known value with an unknown one, and confirm that the hint is present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds second-level setting rows for member validity, recharge method and gift coupon, each shown
- * as text or, when unset, as a prompt hint. Rows have a swipe layout with a delete panel. Deleting
+ * as text or, when unset or holding a code with no label, as the row's prompt hint. Rows have a
+ * swipe layout with a delete panel. Deleting
  * removes the item from this adapter and then calls the OnActionListener so the owner can react to
  * the shorter list. The three setting rows are child clicks handled by the hosting screen.
  */
@@ -52,14 +53,11 @@
                 .addOnClickListener(new int[]{R.id.rl_item_rv_join_club_setting_second_presentation_coupon});
 
         // The isEmpty check must come first, because a switch on a null String throws
-        // NullPointerException. Empty validity clears the text so the hint prompt shows.
-        if (TextUtils.isEmpty(item.getValidity_period())) {
-            helper.setText(R.id.tv_item_rv_join_club_setting_second_member_validity, "");
-            ((TextView) helper.getView(R.id.tv_item_rv_join_club_setting_second_member_validity)).setHint("请选择有效期");
-        } else {
-            String member_validity = "";
+        // NullPointerException. Empty validity keeps the label empty so the hint prompt shows.
+        String member_validity = "";
+        if (!TextUtils.isEmpty(item.getValidity_period())) {
             // Codes 1 to 6 map to the one-month, one-season, half-year, one-year, three-year and
-            // forever strings; any other code displays as empty text.
+            // forever strings; any other code leaves the label empty and shows the prompt.
             switch (item.getValidity_period()) {
                 case "1":
                     member_validity = mContext.getString(R.string.one_month);
@@ -80,15 +78,12 @@
                     member_validity = mContext.getString(R.string.forever);
                     break;
             }
-            helper.setText(R.id.tv_item_rv_join_club_setting_second_member_validity, member_validity);
         }
-        if (TextUtils.isEmpty(item.getRecharge_method())) {
-            helper.setText(R.id.tv_item_rv_join_club_setting_second_pay_type, "");
-            ((TextView) helper.getView(R.id.tv_item_rv_join_club_setting_second_pay_type)).setHint("立即设置");
-        } else {
-            String pay_type = "";
+        bindSettingText(helper, R.id.tv_item_rv_join_club_setting_second_member_validity, member_validity, "请选择有效期");
+        String pay_type = "";
+        if (!TextUtils.isEmpty(item.getRecharge_method())) {
             // "1" maps to the pay-to-join string and "2" to integral deduction; other codes
-            // display as empty text.
+            // leave the label empty and show the prompt.
             switch (item.getRecharge_method()) {
                 case "1":
                     pay_type = mContext.getString(R.string.pay_for_join_club);
@@ -97,14 +92,20 @@
                     pay_type = mContext.getString(R.string.integral_deduction);
                     break;
             }
-            helper.setText(R.id.tv_item_rv_join_club_setting_second_pay_type, pay_type);
         }
+        bindSettingText(helper, R.id.tv_item_rv_join_club_setting_second_pay_type, pay_type, "立即设置");
         // Any non-empty send_coupon value shows a fixed set label; its content is not read.
-        if (TextUtils.isEmpty(item.getSend_coupon())) {
-            helper.setText(R.id.tv_item_rv_join_club_setting_second_presentation_coupon, "");
-            ((TextView) helper.getView(R.id.tv_item_rv_join_club_setting_second_presentation_coupon)).setHint("立即设置");
-        } else {
-            helper.setText(R.id.tv_item_rv_join_club_setting_second_presentation_coupon, "已设置");
-        }
+        bindSettingText(helper, R.id.tv_item_rv_join_club_setting_second_presentation_coupon,
+                TextUtils.isEmpty(item.getSend_coupon()) ? "" : "已设置", "立即设置");
+    }
+
+    /**
+     * Shows the label on a setting row. The hint is set on every bind, so a row whose label is
+     * empty, whether unset or unknown, shows its prompt no matter what the recycled view held.
+     */
+    private void bindSettingText(com.chad.library.adapter.base.BaseViewHolder helper, int textViewId, String label, String hint) {
+        TextView textView = (TextView) helper.getView(textViewId);
+        textView.setHint(hint);
+        helper.setText(textViewId, label);
     }
 }
